Code that needs one part of a redo entry has to reach into the public payLoad, partOffsets and partSizes arrays and work out the copy itself. A wrong index fails with a bare array error, or copies the wrong bytes without any warning. The entry should be able to hand out a single part's bytes, either as a new array or into a caller's buffer, and reject part numbers that do not exist.

readFromBuffer lays all part data end to end in payLoad and records each part's start in partOffsets and its length in partSizes. Nothing in the class returns a single part. Callers do it themselves: the undo splitting code picks a part and then calls System.arraycopy with payLoad, partOffsets[k] and partSizes[k]. Each caller repeats the offset and length lookup, and nothing ties a part index to the entry's own numParts. If the index is too large, the partSizes lookup throws an ArrayIndexOutOfBoundsException with no context. If a caller pairs one part's offset with another part's size, it reads the wrong slice and nothing complains.

I want the entry to own this. I plan one method that returns a fresh array with one part's bytes, and one that copies a part into a destination array at a given position and returns the count copied. The second matches how the undo code joins a head part and a tail part into one buffer, so it can move over later without an extra allocation. I considered letting changeData seek to a part's start, since readFromBuffer rewinds it so that the offsets line up. But the only calls this class makes on the decoder are getShort, get, put, rewind and array, and I do not want to depend on a positioning call I have not seen used. Copying from payLoad needs only System.arraycopy.

Both methods check the index against numParts first and throw an IndexOutOfBoundsException that names the part and the part count. Before readFromBuffer runs, numParts is still 0, so every index fails this check instead of reaching the null arrays. An entry with numParts 0 rejects every index for the same reason. The copy method leaves destination bounds to System.arraycopy, which already throws if dest is too small. A zero-length part gives an empty array, or a count of 0 and no change to dest. The header comment says which members need readFromBuffer to have run, so I extend it to cover the part accessors. No existing field, result or exception changes, so the current array accesses in callers still compile and behave as before.

Take an entry whose part sizes are 10 and 6. Today, getting the second part means the caller builds an array of partSizes[1] = 6 bytes and copies from payLoad at partOffsets[1] = 10. With the new method, getPartData(1) returns those same six bytes, payLoad[10] through payLoad[15]. copyPartData(1, buf, 4) writes them to buf[4..9] and returns 6. Asking for part 2 now throws "part 2 out of range, entry has 2 parts" instead of an ArrayIndexOutOfBoundsException from deep in the caller.

A test should read a hand-built buffer with two parts and check several things. getPartData returns exactly each part's bytes. copyPartData puts them at the requested position and returns the part size. Indices -1 and numParts throw. A fresh, unread struct throws for index 0.

@@ -3,7 +3,8 @@
  * count), then one 16-bit size per part, then the part data laid end to end. readFromBuffer copies
  * that data into payLoad and into a separate decoder, changeData, and records where each part
  * starts inside it. getMemoryEstimate reads these arrays, so it must run only after
- * readFromBuffer.
+ * readFromBuffer. getPartData and copyPartData hand out the bytes of a single part and likewise
+ * need readFromBuffer to have run; before that every part index is rejected.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -65,6 +66,37 @@
 		changeData.rewind();
     }
 
+	/**
+	 * Returns a copy of the data of one part of this entry.
+	 *
+	 * @param part index of the part, from 0 to numParts - 1
+	 * @return a new array holding the partSizes[part] bytes of payLoad that start at partOffsets[part]
+	 */
+	public byte[] getPartData(int part) {
+		checkPartIndex(part);
+		byte[] partData = new byte[partSizes[part]];
+		System.arraycopy(payLoad, partOffsets[part], partData, 0, partData.length);
+		return partData;
+	}
+
+	/**
+	 * Copies the data of one part of this entry into dest, starting at destPos.
+	 *
+	 * @param part index of the part, from 0 to numParts - 1
+	 * @return the number of bytes copied, which is partSizes[part]
+	 */
+	public int copyPartData(int part, byte[] dest, int destPos) {
+		checkPartIndex(part);
+		System.arraycopy(payLoad, partOffsets[part], dest, destPos, partSizes[part]);
+		return partSizes[part];
+	}
+
+	private void checkPartIndex(int part) {
+		if (part < 0 || part >= numParts) {
+			throw new IndexOutOfBoundsException("part " + part + " out of range, entry has " + numParts + " parts");
+		}
+	}
+
 	@Override
 	public long getMemoryEstimate() {
 		// Computed on the first call and cached afterwards.
